Wizard page text runs past its wrap width when a single word is wider than that width. Wrapping only happens at spaces, so a long name, or a list of names joined by commas without spaces, stays on one line and its end is lost at the edge. The preferred height also counts it as one line.

Such a word should continue on further lines, each within the wrap width. Where possible it should break after a comma or semicolon so that the names in a list stay whole. Text whose words all fit must wrap exactly as it does today.

The wrapping loop in `lines` takes the words of a paragraph one at a time and asks one question: if the line already holds something, would adding a space and this word make it wider than `width`? If so, the line is stored and emptied, and the word is then appended. Nothing checks the word on its own. When `line` is empty, the word goes in whatever it measures, so a word wider than the whole width becomes a line wider than the whole width.

That matters because this component exists to keep text inside a given width. One caller, the Sybase capture wizard, passes a string called `dbs` with a width of 250. Going by the name, it is probably a list of databases, and those names come from the user's server, not from text somebody wrote to fit the page. I have not checked how that string is joined. If there are spaces after the commas, most lists wrap today and only a very long name overflows; if there are none, the whole list is one word to the tokenizer and never wraps.

A concrete case, assuming a font where every character is 7 pixels wide and a width of 250: `alpha,bravo,charlie,delta,echo,foxtrot,golf` has 43 characters and measures 301 pixels. The present loop finds `line` empty, skips the width test and appends it all, giving one line that is 51 pixels too wide. With the new lines, 35 characters fit (245 pixels), and the last comma within them is the 31st character. The first line becomes `alpha,bravo,charlie,delta,echo,` at 217 pixels and the second `foxtrot,golf` at 84.

The second case is a word with no separator. Forty letters `x` measure 280 pixels in the same font and are one overflowing line now. They become a line of 35 and a remainder of 5. The remainder does not get stored at once: it is handed back and becomes the start of the current line, so a following word such as `and` joins it after a space, as it would join any other short word. This is why `breakWord` stores only the full pieces and returns the rest.

I considered adding the comma to the delimiters of the word tokenizer, but that would change how ordinary sentences wrap, since a break could then fall at any comma, and the loop would have to know which words had a space between them. Breaking only words that are too wide leaves everything else alone. I also considered making the component wider to suit its longest word, but a caller who gives a width expects it to be kept, and the page has no reason to grow for one name.

The loop reads better with the test turned around: if the line holds something and the word still fits after a space, append both and go on. Otherwise store the line if it is not empty, clear it, and start it with what `breakWord` returns. For a word that fits the width, `breakWord` returns it untouched, so the lines come out as before, including for a word measuring exactly `width`, because the comparisons still treat equality as fitting. A wide word also still starts on a line of its own; I do not fill up the tail of the previous line with its first letters.

Progress has to be guaranteed even for silly widths. `breakIndex` starts at one character and never goes past the last but one, so each round stores at least one character and leaves at least one. A word of a single character is never split, so if one glyph is wider than the width it still overflows, which is the best that can be done. The search for a separator stops before the first character, so a word that begins with a comma does not leave that comma alone on a line. Characters made of two `char` values could be split in the middle; I accept that for this kind of text.

Height needs no work of its own. `getPreferredSize` multiplies the font height by the number of entries that `lines` returns, so in the list example it asks for two lines where it asked for one. That is the one difference a caller can notice besides the text itself: a page with an overlong word gets a taller text. Painting probably draws from the same method, which would keep the two in step.

A test can call `lines` with a `FontMetrics` subclass of fixed character width. It should pin the list breaking after `echo,`, the unbroken word splitting at 35 and 5, a following word joining the remainder, and a width smaller than one character ending with one character per line. It should also hold an ordinary sentence to its present lines, and check that the pieces of a broken word put together give the word back with nothing lost.

@@ -10,10 +10,14 @@
 
 /**
  * The text at the top of a wizard page: the words wrapped to the page's width (or to the width
- * given), lines broken where the text has a line break.
+ * given), lines broken where the text has a line break. A word wider than that width goes on over
+ * several lines, broken after a comma or semicolon if it has one in reach.
  */
 public class WizardPageText extends LWComponent
 {
+  /** The characters after which a word too wide for a line is preferably broken. */
+  private static final String BREAK_AFTER = ",;";
+
   private String m_text;
   private int m_width;
 
@@ -41,7 +45,7 @@
     return getSize().width > 0 ? getSize().width : 350;
   }
 
-  /** The lines the text takes at the given width. */
+  /** The lines the text takes at the given width, words wider than it broken into pieces. */
   Vector lines(FontMetrics fm, int width)
   {
     Vector lines = new Vector();
@@ -60,17 +64,50 @@
       StringTokenizer words = new StringTokenizer(paragraph, " ");
       while (words.hasMoreTokens()) {
         String word = words.nextToken();
-        if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
-          lines.addElement(line.toString());
-          line.setLength(0);
+        if (line.length() > 0 && fm.stringWidth(line + " " + word) <= width) {
+          line.append(' ');
+          line.append(word);
+          continue;
         }
         if (line.length() > 0)
-          line.append(' ');
-        line.append(word);
+          lines.addElement(line.toString());
+        line.setLength(0);
+        line.append(breakWord(fm, word, width, lines));
       }
       lines.addElement(line.toString());
     }
     return lines;
+  }
+
+  /**
+   * Adds the full lines that a word wider than the width takes to the lines, and returns the rest
+   * of it, which starts the next line. A word that fits is returned as it is.
+   */
+  private String breakWord(FontMetrics fm, String word, int width, Vector lines)
+  {
+    while (word.length() > 1 && fm.stringWidth(word) > width) {
+      int end = breakIndex(fm, word, width);
+      lines.addElement(word.substring(0, end));
+      word = word.substring(end);
+    }
+    return word;
+  }
+
+  /**
+   * How many characters of a word too wide for a line go on that line: up to the last separator
+   * that fits, else as many as fit. At least one is taken and at least one is left.
+   */
+  private int breakIndex(FontMetrics fm, String word, int width)
+  {
+    int end = 1;
+    while (end < word.length() - 1 && fm.stringWidth(word.substring(0, end + 1)) <= width)
+      end++;
+    // a separator at the very start does not get a line of its own
+    for (int i = end; i > 1; i--) {
+      if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0)
+        return i;
+    }
+    return end;
   }
 
   public Dimension getPreferredSize()
